Alarms with a repeat frequency do not behave as the repeat menu promises. The stored next alarm time ignores the chosen days, so a weekdays alarm set on a Friday evening points at Saturday. A repeating alarm, once it goes off, is never scheduled again and its stored time is left in the past. Changing the repeat option while an alarm is on publishes the old time. The stored time and the on-screen countdown also disagree by the current seconds. The stored time should always be the next occurrence on an allowed day, and a repeating alarm should keep counting down after it fires.

Today two pieces of code each work out when the alarm goes off, and neither knows about the repeat days. setAlarmDisplayOn builds a calendar from the current time and overwrites only the hour and minute, so the current seconds and milliseconds stay. If that moment is already past, it bumps DAY_OF_YEAR by one, and the result becomes secs, the epoch seconds sent in every update. applyAlarmTimer builds a second calendar with seconds and milliseconds zeroed, adds a day if the difference is negative, and counts down that many milliseconds. repeatFrequency takes part in neither calculation. Its only use in the alarm path is in onFinish, where anything other than 0 means "do nothing".

That causes several visible faults. Take a Friday at 22:10:42, with 07:30 picked and weekdays chosen. secs becomes Saturday 07:30:42, a day the alarm should never ring. The countdown ends Saturday at 07:30:00. When it ends, the repeating branch does nothing. No new countdown starts, and secs stays on a moment that has passed, so any later publish, for example from a repeat-menu tap, sends a stale time. The 42-second gap between secs and the countdown is small, but it means the two clocks of the same alarm never agree exactly.

setAlarmDisplayOn also calls applyAlarmTimer, which returns a timer that is already started, and then calls start() on it again. start() on a running CountDownTimer probably queues a second round of handler callbacks, so onFinish can run twice. For a non-repeating alarm that is harmless, because switching off twice changes nothing. Once a repeating alarm reschedules itself in onFinish, a double finish would leave two countdowns running, so this has to go too.

Changing the repeat option is the third gap. The selectFrequency methods set repeatFrequency and publish at once, but they leave secs alone. Switching an active alarm from weekdays to everyday on a Friday evening would still publish Monday's time. In onCreate the restore order has the same flaw. The alarm is restored first, through setAlarmDisplayOn, and the repeat interval only after that, so even with repeat-aware scheduling the restored secs would be computed with repeatFrequency still 0 from resetAlarm.

My fix is one private routine that answers a single question: what is the first hour:minute, with seconds and milliseconds zeroed, strictly after a given instant, on a day that repeatFrequency allows? It sets hour, minute, second and millisecond on a calendar at that instant. If the result is not later than the instant, it adds a day. Then it steps forward a day at a time while the day of the week is not allowed, for at most seven steps, which always reaches a match because a week holds both weekdays and weekend days. A small predicate does the day check: 2 allows Monday to Friday, 3 allows Saturday and Sunday, and 0 and 1 allow any day. Never and everyday agree on which day comes next and differ only in what happens after the alarm fires.

setAlarmDisplayOn then computes one calendar with this routine and uses it for three things: the countdown, secs and the label. The countdown comes from a new private starter that takes the target calendar and returns a started timer. It is called once, after any old alarmTimer is cancelled, so the double start is gone. applyAlarmTimer keeps its public signature and now just delegates: next occurrence from now, then start the countdown to it. Anyone who calls it with an hour and a minute still gets back a started CountDownTimer to the next occurrence of that time.

The countdown's onFinish keeps the non-repeating branch exactly as it is, switching off locally without publishing. The repeating branch now looks up the next occurrence of the same hour and minute, taken from the calendar it counted down to. It updates secs and replaces alarmTimer with a fresh countdown, still without publishing, to match the existing branch. The search starts one minute after the current time rather than at it. A handler-driven countdown can finish a little before the wall clock reaches the target, and a search from "now" at 07:29:59.99 would find today's 07:30 again and fire twice. Starting a minute ahead rules that out, because the occurrence that just fired is always earlier than the search point.

I thought about making the finish handler simply call setAlarmDisplayOn(false), which already recomputes and restarts. It would work from "now" and have the early-finish problem. It also reads the picker, which the user may have scrolled without pressing set. So the reschedule takes the time from the finished countdown's own calendar instead.

For the repeat menu, each selectFrequency method calls setAlarmDisplayOn(false) after it sets the new value and before its optional publish, but only when isAlarmActive is true. That moves secs and the countdown to the next allowed day before the request goes out. When the alarm is off nothing changes: the publish still carries whatever secs holds, as now. setAlarmDisplayOn only flips the alarm switcher when the unset panel is current, so calling it on an active alarm leaves the panel as it is.

In onCreate the repeat-interval restore moves above the alarm restore. At that point resetAlarm has left isAlarmActive false, so the select calls neither reschedule nor publish. The alarm restore that follows then runs setAlarmDisplayOn with the right repeatFrequency already in place. The moved comment gets a sentence on why the order matters. I also update the field comments on secs and repeatFrequency, because both now describe the repeat days and the rescheduling, and I update the javadoc of applyAlarmTimer, whose "counts down to that time tomorrow" no longer covers skipped days.

A few edge cases. Picking the current minute exactly now counts to tomorrow. The old setAlarmDisplayOn kept the seconds, so the same pick gave a time of essentially "now", while the old countdown already rolled over to the next day. Both now agree on the roll-over. Calendar.add on DAY_OF_YEAR keeps the local time of day across month and year ends, which the old set(DAY_OF_YEAR, value + 1) only managed through leniency. The countdown length is clamped at zero, so a target that is a few milliseconds in the past by the time the timer is built cannot give a negative duration. secs is still epoch seconds in an int, so the update request keeps its format. Only the seconds part is now always zero.

Worked examples. On a Wednesday at 09:00 with weekends and 08:00: before, secs was Thursday 08:00 plus the current seconds and the countdown ran about 23 hours. Now both point at Saturday 08:00:00. At 23:50 on a weekday with 00:10 and everyday: before, secs was tomorrow 00:10 plus the seconds. Now secs and the countdown both mean tomorrow 00:10:00, 1,200,000 ms away, and when that countdown finishes the next one runs to the following 00:10.

Tests should fix the clock and check the secs and millisLeft pairs above. A Friday-evening weekdays alarm must land on Monday, and a weekends alarm set on a Sunday after its time must land on the next Saturday. When a repeating countdown finishes, one new countdown to the next allowed day must exist, with secs matching it. A never alarm must still switch off and zero secs. Switching the repeat option on an active alarm must publish the recomputed secs.

@@ -61,13 +61,15 @@
     private boolean isAlarmActive;
     private boolean isTimerActive;
     /**
-     * Epoch seconds of the next alarm time, computed in setAlarmDisplayOn; a non-repeating alarm
-     * zeroes it when it fires.
+     * Epoch seconds of the next alarm time, computed in setAlarmDisplayOn from the picked time and
+     * the repeat days; a non-repeating alarm zeroes it when it fires, a repeating one moves it on to
+     * its next occurrence.
      */
     private int secs;
     /**
-     * 0 never, 1 everyday, 2 weekdays, 3 weekends, as set by the selectFrequency methods; the
-     * alarm's onFinish reads it to decide whether to switch the alarm off.
+     * 0 never, 1 everyday, 2 weekdays, 3 weekends, as set by the selectFrequency methods; it limits
+     * which days the next alarm occurrence may fall on, and the alarm's onFinish reads it to decide
+     * whether to switch the alarm off or count down to the next occurrence.
      */
     private int repeatFrequency;
     /**
@@ -191,6 +193,14 @@
             weekdaysLayout.setOnClickListener(checkWeekdaysRadio());
             weekdaysRadio.setOnClickListener(checkWeekdaysRadio());
 
+            // Values other than 1 to 3 leave the radio buttons as the layout sets them; false
+            // keeps restoring from publishing. The frequency is restored before the alarm so that
+            // the alarm's next occurrence below already honours the repeat days.
+            int frequency = product.getIotDevice().getAlarmRepeatInterval();
+            if(frequency == 1) this.selectFrequencyEveryday(false);
+            if(frequency == 2) this.selectFrequencyWeekdays(false);
+            if(frequency == 3) this.selectFrequencyWeekends(false);
+
             // The device stores the alarm as epoch seconds, so it is converted to milliseconds,
             // and only its hour and minute go into the picker. The flag is set first, then
             // setAlarmDisplayOn(false) recomputes secs and restarts the alarm countdown without
@@ -225,13 +235,6 @@
                 }
             }
 
-            // Values other than 1 to 3 leave the radio buttons as the layout sets them; false
-            // keeps restoring from publishing.
-            int frequency = product.getIotDevice().getAlarmRepeatInterval();
-            if(frequency == 1) this.selectFrequencyEveryday(false);
-            if(frequency == 2) this.selectFrequencyWeekdays(false);
-            if(frequency == 3) this.selectFrequencyWeekends(false);
-
             // The alarm tab, icon and text share this behaviour: flip the main switcher, then
             // redraw the alarm panel without publishing. When the alarm is active, redrawing also
             // rebuilds the alarm countdown from the picker.
@@ -559,27 +562,19 @@
         }
 
         int currentHour = this.alarmPicker.getCurrentHour();
-
-        // Any running alarm countdown is cancelled first. applyAlarmTimer returns a timer that is
-        // already started, and start() is called on it again here.
+        int currentMinute = this.alarmPicker.getCurrentMinute();
+
+        // The stored time and the countdown come from one calendar: the next occurrence of the
+        // picked time, seconds zeroed, on a day the repeat frequency allows. Example: on a Friday
+        // at 22:10:42 with 07:30 and weekdays picked, it is Monday 07:30:00.
+        Calendar cal = this.nextAlarmOccurrence(currentHour, currentMinute, System.currentTimeMillis());
+
+        // Any running alarm countdown is cancelled first. startAlarmCountdown returns a timer that
+        // is already started, so it is not started a second time.
         if (this.alarmTimer != null) {
             this.alarmTimer.cancel();
-            this.alarmTimer = applyAlarmTimer(currentHour, this.alarmPicker.getCurrentMinute());
-            this.alarmTimer.start();
-        } else {
-            this.alarmTimer = applyAlarmTimer(currentHour, this.alarmPicker.getCurrentMinute());
-            this.alarmTimer.start();
-        }
-        // The calendar keeps the current seconds and milliseconds, because only hour and minute
-        // are overwritten. Example: at 22:10:42 with 07:30 picked, today's 07:30:42 is in the
-        // past, so the date moves to tomorrow.
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, currentHour);
-        cal.set(Calendar.MINUTE, this.alarmPicker.getCurrentMinute());
-        if (cal.getTimeInMillis() < (System.currentTimeMillis())) {
-            cal.set(Calendar.DAY_OF_YEAR,cal.get(Calendar.DAY_OF_YEAR)+1);
-        }
+        }
+        this.alarmTimer = this.startAlarmCountdown(cal);
 
         // Stored as epoch seconds in an int, the unit the update request and the restore in
         // onCreate use.
@@ -745,6 +740,8 @@
         this.repeatLabel.setText(this.getResources().getString(R.string.repeat_value_never));
         this.repeatFrequency = 0;
         this.neverRadio.setChecked(true);
+        // An active alarm is rescheduled, since the repeat days can move its next occurrence.
+        if(this.isAlarmActive) this.setAlarmDisplayOn(false);
         if(shouldPublish) publishAlarm();
     }
 
@@ -753,6 +750,7 @@
         this.repeatLabel.setText(this.getResources().getString(R.string.repeat_value_everyday));
         this.repeatFrequency = 1;
         this.everydayRadio.setChecked(true);
+        if(this.isAlarmActive) this.setAlarmDisplayOn(false);
         if(shouldPublish) publishAlarm();
     }
 
@@ -761,6 +759,7 @@
         this.repeatLabel.setText(this.getResources().getString(R.string.repeat_value_weekdays));
         this.repeatFrequency = 2;
         this.weekdaysRadio.setChecked(true);
+        if(this.isAlarmActive) this.setAlarmDisplayOn(false);
         if(shouldPublish) publishAlarm();
     }
 
@@ -769,6 +768,7 @@
         this.repeatLabel.setText(this.getResources().getString(R.string.repeat_value_weekends));
         this.repeatFrequency = 3;
         this.weekendsRadio.setChecked(true);
+        if(this.isAlarmActive) this.setAlarmDisplayOn(false);
         if(shouldPublish) publishAlarm();
     }
 
@@ -813,31 +813,56 @@
 
 
     /**
-     * Builds a countdown to hour:minute today and returns it already started. For example, at
-     * 10:00:30 an alarm at 10:05 gives 270,000 ms. A time already past today counts down to that
-     * time tomorrow, as setAlarmDisplayOn stores it.
+     * Builds a countdown to the next occurrence of hour:minute and returns it already started. For
+     * example, at 10:00:30 an alarm at 10:05 gives 270,000 ms. A time already past today, or a day
+     * the repeat frequency skips, counts down to the next allowed day, as setAlarmDisplayOn stores
+     * it.
      */
     public CountDownTimer applyAlarmTimer(int hour, int minute){
-        // cur_cal is "now"; cal is built from it as today's date at hour:minute with seconds and
-        // milliseconds zeroed, unlike the calendar in setAlarmDisplayOn.
-        Calendar cur_cal = new GregorianCalendar();
-        cur_cal.setTimeInMillis(System.currentTimeMillis());
-
+        return this.startAlarmCountdown(this.nextAlarmOccurrence(hour, minute, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the first hour:minute, seconds and milliseconds zeroed, that lies after fromMillis
+     * and falls on a day repeatFrequency allows. Example: at 23:50 with 00:10 picked, today's
+     * 00:10 is in the past, so it is tomorrow's 00:10; with weekends picked on a Wednesday at
+     * 09:00, 08:00 gives Saturday 08:00.
+     */
+    private Calendar nextAlarmOccurrence(int hour, int minute, long fromMillis) {
         Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.DAY_OF_YEAR, cur_cal.get(Calendar.DAY_OF_YEAR));
+        cal.setTimeInMillis(fromMillis);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.DAY_OF_MONTH, cur_cal.get(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.MONTH, cur_cal.get(Calendar.MONTH));
-        long millisLeft = cal.getTimeInMillis() - cur_cal.getTimeInMillis();
-        // Example: at 23:50 with 00:10 picked, today's 00:10 is 85,200,000 ms in the past, so one
-        // day is added, giving 1,200,000 ms.
-        if(millisLeft < 0){
+        if (cal.getTimeInMillis() <= fromMillis) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
-            millisLeft = cal.getTimeInMillis() - cur_cal.getTimeInMillis();
-        }
+        }
+        // Seven steps cover a whole week, so a weekday or weekend match is always reached.
+        for (int i = 0; i < 7 && !this.isRepeatDay(cal.get(Calendar.DAY_OF_WEEK)); i++) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal;
+    }
+
+    /**
+     * Weekdays (2) allow Monday to Friday and weekends (3) allow Saturday and Sunday; never (0)
+     * and everyday (1) allow any day.
+     */
+    private boolean isRepeatDay(int dayOfWeek) {
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        if (this.repeatFrequency == 2) return !weekend;
+        if (this.repeatFrequency == 3) return weekend;
+        return true;
+    }
+
+    /**
+     * Starts a countdown to alarmTime and returns it already started. When it ends, a
+     * non-repeating alarm is switched off and a repeating one counts down again to its next
+     * allowed occurrence.
+     */
+    private CountDownTimer startAlarmCountdown(final Calendar alarmTime) {
+        long millisLeft = Math.max(0, alarmTime.getTimeInMillis() - System.currentTimeMillis());
 
         // Ticks every second, but onTick does nothing; only onFinish has an effect.
         return new CountDownTimer(millisLeft,1000) {
@@ -849,8 +874,7 @@
             @Override
             public void onFinish() {
                 // Only a non-repeating alarm is switched off when it fires, locally and without
-                // publishing. A repeating alarm keeps its flag, and no next countdown is scheduled
-                // here.
+                // publishing.
                 if (repeatFrequency == 0) {
                     ClockController.this.setIsAlarmActive(false);
                     ClockController.this.setAlarmDisplayOff(false);
@@ -858,6 +882,15 @@
                     ClockController.this.repeatContainer.setVisibility(View.GONE);
                     ClockController.this.setAlarm.setVisibility(View.VISIBLE);
                     ClockController.this.cancelAlarm.setVisibility(View.GONE);
+                } else {
+                    // A repeating alarm keeps its flag and counts down to its next occurrence,
+                    // still without publishing. The search starts a minute ahead so that a
+                    // countdown ending slightly early cannot pick the occurrence that just fired.
+                    long after = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
+                    Calendar next = ClockController.this.nextAlarmOccurrence(
+                            alarmTime.get(Calendar.HOUR_OF_DAY), alarmTime.get(Calendar.MINUTE), after);
+                    ClockController.this.secs = (int) TimeUnit.MILLISECONDS.toSeconds(next.getTimeInMillis());
+                    ClockController.this.alarmTimer = ClockController.this.startAlarmCountdown(next);
                 }
             }
         }.start();
